On single-start levels the camera always follows the first walker during a run, and a player can only stop that by dragging the view, which only lasts until the next reset. Players who want a steady view need a setting that keeps following off until they switch it back on.

Today `reset()` sets `needsRecenter` to true whenever the level has exactly one start. After that, `update` scrolls on every step where a walker reported a change, so that walker 0 lands at `centerX`/`centerY`. The only way out is a manual scroll drag, because `onDrag` clears the flag. Since `setMode` calls `reset()` each time a run begins, following comes back on every run. There is no way to ask for a fixed camera.

I want a persistent preference that gates this, defaulting to on so current behaviour stays the same. I could skip `needsRecenter` in `update`, but the cleaner gate is where the flag is set. `reset()` would set it only when the level has one start and following is enabled. The follow-scroll in `update` stays as it is, and so does the way dragging turns it off.

The setter has one timing choice. Turning following off also clears `needsRecenter` at once, so an ongoing run stops tracking on the next frame. Turning it on only records the preference and takes effect at the next reset. That matches how a drag already suspends following until the next reset. It also avoids touching `starts`, which is null before `loadLevel`, so the setter is safe to call before a level exists. Recentring on the start point in `setMode` and `loadLevel` does not depend on this flag and does not change. Multi-start levels never follow, as before.

Example: a single-start level, `centerX` 400, `centerY` 240, and walker 0 moved to (500, 300) on a step. Today `update` scrolls by (-100, -60). With following turned off it does not scroll, and the scene stays where `setMode` put it. With the default left on, it still scrolls by (-100, -60). A test should pin down four things: the default still follows; turning it off mid-run stops scrolling on the next step; turning it back on does nothing until `setMode` resets; and calling it before `loadLevel` does not throw. The comment in `reset` about where `needsRecenter` is set and cleared needs to mention the new condition and the setter.

@@ -61,6 +61,11 @@
 	private int dragOffsetX;
 	private int dragOffsetY;
 	private boolean needsRecenter = false;
+	/**
+	 * Whether reset may turn on follow-scrolling of walker 0; when false the view stays where the
+	 * player left it during a run.
+	 */
+	private boolean followWalker = true;
 
 	private ArrayList goals;
 	private ArrayList walkers;
@@ -613,10 +618,21 @@
 		}
 		launchedCount = 0;
 		board.resetAll();
-		// needsRecenter is only ever set here and is cleared by dragging, so follow-scrolling
-		// applies to single-start levels only.
-		if (starts.size() == 1) {
+		// needsRecenter is only ever set here and is cleared by dragging or by turning following
+		// off, so follow-scrolling applies to single-start levels with following enabled only.
+		if (starts.size() == 1 && followWalker) {
 			needsRecenter = true;
+		}
+	}
+
+	/**
+	 * Turning following off stops the follow-scrolling of walker 0 at once; turning it on takes
+	 * effect at the next reset, for example when setMode starts a run.
+	 */
+	public void setFollowWalker(boolean follow) {
+		followWalker = follow;
+		if (!follow) {
+			needsRecenter = false;
 		}
 	}
 
